On the label detail screen, opening the camera and then backing out, or abandoning the crop, still leaves the screen believing there is a new photo. Confirm then tries to upload a picture that was never made, where it should just save the name and remarks. Only a finished crop with real content should count as a new photo. If the crop cannot start, or its result is missing or empty, tell the user to take the photo again, and in the latter case go back to the stored picture. An earlier finished photo must survive a cancelled retake.

The trouble starts in takePhoto. It creates srcFile and cropFile before the camera is even launched, and keeps both for later shots. From that moment cropFile is non-null, whether or not a picture ever lands in it. In upload_pic, however, the test for "there is no new photo" is null == cropFile. That question is really "has the user ever opened the camera here", which is not what confirm needs to know.

Take a user who corrects the remark, opens the camera by mistake and backs out. cropFile now holds a path, its length is probably 0 or the file does not exist, and mIsTakePhoto is still false. Under the present lines null == cropFile is false, so confirm goes to fileUtil.upLoadFile with that path. The upload most likely fails, and since the update is presumably sent only after a successful upload, the corrected remark is not saved either. With the new condition mIsTakePhoto is false, so query_update runs straight away.

The screen already records the right fact. mIsTakePhoto begins as false and becomes true when the crop step returns RESULT_OK. I make that flag the thing confirm consults. An alternative is to reset cropFile to null on every cancelled result, but that would throw away a good first crop when the user merely cancels a retake. Creating fresh files for each shot and promoting them on success is another option, but it depends on how PhotoUtil names its files, which I would have to check first. Reading the flag needs neither.

The flag alone is not quite enough, because RESULT_OK is only the crop app's word. At present that branch checks cropFile != null, marks the photo as taken and hands it to the preview. If the crop app reports success but leaves a file of length 0, the flag would say true for a picture that does not exist. So I add a small check, isCropFileUsable, requiring a non-null, regular file with a length above 0, and the flag is set only when that holds. For a length of 0 the old branch sets mIsTakePhoto to true; the new one leaves it false and tells the user to shoot again.

The same check belongs at confirm too. cropFile is reused across shots, so a retake that is abandoned halfway could, depending on the crop app, leave the earlier result truncated while the preview still shows it. Temporary files can also vanish between taking the photo and pressing confirm. When the flag is true but the file is no longer usable, confirm stops, drops the photo and says so. Silently saving without the picture the user is looking at would be worse. A second press then saves the text alone, since the flag is false by that time, or the user can take another shot first.

Dropping a photo has to put the preview right as well. If a first crop is on screen and its file is then found empty, leaving that image there would promise something confirm will not send. The code that shows the stored picture and decides on the take-photo prompt sits at the end of initView. I split it into showStoredPhoto, so initView does the same work in the same order and the rejection path can reuse it. It must not go through the whole of initView, because that also fills in the name and remarks from the bean and is not about the photo at all. The bean may still be null when the detail query has not succeeded, so the restore is skipped in that case.

There is also a silent dead end between camera and crop. When getCropIntent returns null, or when either file reference is null, the present code does nothing after a successful shot, and the user is left wondering where the picture went. I fold both cases into a single branch that shows a message. It does not reject anything, because a previously finished crop is untouched at that point and is still the picture on screen. In the crop result, a null cropFile now also produces the retake message, where today it passes without a word.

A plainly cancelled camera or crop stays quiet. The user knows they cancelled, and with the flag unchanged the screen keeps whichever photo state it had before: none, or the earlier finished one. That is the outcome I want in both cases, so no extra branch is needed for a result other than RESULT_OK.

Tests should pin the confirm decision first: camera opened and cancelled leads to an update with no upload; a crop with content leads to an upload; a good crop followed by a cancelled retake still uploads the first one. Then come the invalid results: RESULT_OK with an empty or missing file leaves mIsTakePhoto false and restores the stored picture, and a file emptied before confirm triggers neither upload nor update on that press. A null crop intent should give the message and leave the flag alone.

The visible differences are therefore narrow. There are two new messages, confirm goes directly to the update after an unfinished photo, and it halts once when a finished photo has become unusable. The upload call for a valid crop is the same as before. I also extend the comment in takePhoto, because the fact that the files exist before any picture does is exactly what makes a null check so tempting there.

@@ -160,6 +160,13 @@
         metName.setText(data.getName());
         metRemarks.setText(data.getDescription());
         mtvCode.setText(data.getZipCode());
+        showStoredPhoto();
+    }
+
+    /**
+     * Shows the picture the bean holds, replacing any newly cropped one in the preview.
+     */
+    private void showStoredPhoto() {
         Utils
                 .showImageWithoutCache(mivPic, data.getUrl(),
                         R.drawable.icon_default_image_with_bg);
@@ -239,9 +246,13 @@
         if (fileUtil == null) {
             fileUtil = new CommonHttpLoader(mBaseContext, mvPg);
         }
-        // 如果拍摄的照片为空，直接发送更新数据请求
-        if (null == cropFile) {
+        // 没有裁剪完成的新照片，直接发送更新数据请求
+        if (!mIsTakePhoto) {
             query_update();
+        } else if (!isCropFileUsable()) {
+            // The file was lost or emptied after the crop. Stop here, so the user does not save
+            // without the picture that was on screen.
+            rejectPhoto();
         } else {
             // 上传照片至服务器获取到url地址
             fileUtil.upLoadFile(cropFile.getAbsolutePath(), new BaseHttpLoader.CallBack2<UpLoadImageResponse>() {
@@ -318,7 +329,8 @@
 
     private void takePhoto() {
         // Both files are created once and reused for later photos, so each new capture overwrites
-        // the same paths.
+        // the same paths. They are set before any picture exists, so mIsTakePhoto, not a null
+        // check on cropFile, tells whether there is a new photo.
         if (srcFile == null || cropFile == null) {
             srcFile = PhotoUtil.createFile();
             cropFile = PhotoUtil.createOutFile();
@@ -335,18 +347,24 @@
         switch (requestCode) {
             case TAKE_LARGE_PHOTO:// 照相，把原图裁剪
                 if (resultCode == RESULT_OK) {
+                    Intent intent = null;
                     if (srcFile != null && cropFile != null) {
-                        Intent intent = PhotoUtil.getCropIntent(this, srcFile, cropFile);
-                        if (intent != null) {
-                            startActivityForResult(intent, CROP_BIG_PICTURE);
-                        }
+                        intent = PhotoUtil.getCropIntent(this, srcFile, cropFile);
+                    }
+                    if (intent != null) {
+                        startActivityForResult(intent, CROP_BIG_PICTURE);
+                    } else {
+                        // An earlier finished crop is untouched here, so it is kept.
+                        MyToast.showToast(mBaseContext, "无法裁剪照片，请重新拍摄");
                     }
                 }
                 break;
 
             case CROP_BIG_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    if (cropFile != null) {
+                    if (!isCropFileUsable()) {
+                        rejectPhoto();
+                    } else {
                         mIsTakePhoto = true;
                         // Disk and memory caching are turned off because cropFile keeps the same
                         // path, and a cached copy would show the earlier picture.
@@ -364,7 +382,28 @@
     }
 
 
+    /**
+     * True only while cropFile holds a finished crop. A cancelled camera or crop leaves it as it
+     * was, so an earlier finished photo is still uploaded.
+     */
     boolean mIsTakePhoto = false;
+
+    /**
+     * The crop app may report success without writing anything, so the file itself is checked.
+     */
+    private boolean isCropFileUsable() {
+        return cropFile != null && cropFile.isFile() && cropFile.length() > 0;
+    }
+
+    // 照片无效，恢复显示原来的图片并提示重新拍摄
+    private void rejectPhoto() {
+        mIsTakePhoto = false;
+        // The bean is missing when the detail query has not succeeded yet.
+        if (data != null) {
+            showStoredPhoto();
+        }
+        MyToast.showToast(mBaseContext, "照片无效，请重新拍摄");
+    }
 
     /**
      * Enables confirm only when both fields are non-empty. A new photo alone does not enable it.
